Strict schema inference fails for campaigns whose field names only differ in characters that are not valid in Avro names. Each name is made Avro compatible on its own. So two fields such as "first name" and "first-name" can end up with the same name, and then the whole record schema cannot be built. Such campaigns should still get a schema. Colliding fields should get distinct, stable, Avro-valid names in field order. Each field should keep its original TDS name as its database column name, so nothing about the column mapping is lost.

Today `inferSchemaTdsCampaignResult` loops over the `RecordField` array. For each field it saves the original name and replaces the field's name with `AvroNamesValidationHelper.getAvroCompatibleName(field.getName())`. It then builds an Avro `Field` under that new name. At the end every field goes into `Schema.createRecord("main", null, null, false, fields)`. Nothing checks whether an earlier field already took the sanitized name. The helper works on one name at a time and probably maps every disallowed character to the same replacement. So distinct TDS names can collapse into one Avro name, and Avro refuses a record with two fields of the same name. The one call then fails for the whole campaign, even though each field would be fine on its own.

Take a campaign with two custom fields, "first name" and "first-name". Under the present lines both are probably sanitized to "first_name", and building the record fails. With the new lines the first keeps "first_name" and the second becomes "first_name_1". Their `talend.field.dbColumnName` properties still hold "first name" and "first-name". A campaign with "a b", "a_b" and "a-b" gives "a_b", "a_b_1" and "a_b_2". A campaign without collisions gives exactly the same names as before, because a name that is not yet used is returned unchanged.

I want a unique name per record, tracked with a `Set<String>` that lives only for one call of `inferSchemaTdsCampaignResult`. The registry is a shared singleton, so keeping the set on the instance would leak names from one campaign into the next. A small private static helper, `getUniqueName`, takes the sanitized name and the set. It tries the name itself, then the name plus "_" and a counter starting at 1, until it finds one that is free. It then records that name as used. Appending an underscore and digits to a name that is already Avro compatible keeps it compatible, so there is no need to sanitize again.

Other approaches are possible. I could drop duplicates, but that silently loses a column. I could throw a clearer error, but that still leaves such campaigns unusable. I could ask `AvroNamesValidationHelper` for a different mapping, but that would change the names of every field, including ones that do not collide. A suffix applied only on collision keeps existing schemas unchanged. The original name is still available through `talend.field.dbColumnName`, which is already written for every field.

The unique name also has to go back onto the `RecordField` through `setName`, just as the sanitized name does today. The method already renames the input fields in place. Code that later matches record values to schema fields by the renamed `RecordField` name probably depends on the two names being identical. So I keep a single `setName` call, now with the deduplicated name. The comment about `originalFieldName` being saved before the rename stays true.

There is one edge case around metadata fields. `TdsUtils.isMetadataField(field.getName())` is evaluated after the rename. If a custom field sanitized to a metadata name appears before the metadata field itself, the metadata field would get the suffix and no longer be recognized as metadata. That dependence on order is inherent in first-come naming. In practice the metadata names are probably already valid and distinct from custom names, and the order of the array is kept, so the result is at least deterministic. The lone `RecordField` inferrer builds no record and needs no change. The class comment describes field schemas and properties, so it gains a sentence about the suffix.

A suffix can also hit a name that a later field really has. Take fields "a b", "a_b" and "a_b_1". They become "a_b", "a_b_1" and then "a_b_1_1", because the third one finds "a_b_1" taken. The loop handles that case naturally, since it checks the set rather than assuming suffixed names are free.

A test should build a strict schema from two fields whose names sanitize to the same value. It should check that the schema has both fields, with names "x" and "x_1", that each `talend.field.dbColumnName` holds its original name, and that the `RecordField` objects carry the new names. A second case should pin down the later-real-name chain above. A third should confirm that a campaign without collisions yields the same field names as before.

@@ -3,12 +3,16 @@
  * metadata, gets the typed schema that TdsUtils.getFieldSchema returns for its declared type. It
  * has the same lazily created shared instance and the same two inferrers as the lenient registry,
  * but a single RecordField also gets its typed schema. Field properties match the lenient form,
- * except that the date pattern depends on the built field rather than the type string.
+ * except that the date pattern depends on the built field rather than the type string. Fields
+ * whose Avro-compatible names collide get a numeric suffix, in field order, so the record can
+ * still be built.
  */
 package org.talend.components.datastewardship.avro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
@@ -62,11 +66,15 @@
 
     private Schema inferSchemaTdsCampaignResult(RecordField[] in) {
         List<Field> fields = new ArrayList<Field>();
+        // Avro-compatible names already given to earlier fields of this record.
+        Set<String> usedNames = new HashSet<String>();
         for (RecordField field : in) {
             // Saved before setName renames the input RecordField in place, then stored as
             // talend.field.dbColumnName.
             String originalFieldName = field.getName();
-            field.setName(AvroNamesValidationHelper.getAvroCompatibleName(field.getName()));
+            // Two campaign fields can end up with the same Avro-compatible name, which Avro
+            // rejects inside one record, so later ones get a numeric suffix.
+            field.setName(getUniqueName(AvroNamesValidationHelper.getAvroCompatibleName(field.getName()), usedNames));
             // The schema is typed for all fields. Only non-metadata fields also record their
             // declared type in di.table.comment.
             Field avroField = new Field(field.getName(), TdsUtils.getFieldSchema(field.getType()), null, null);
@@ -96,4 +104,24 @@
         return Schema.createRecord("main", null, null, false, fields);
     }
 
+    /**
+     * Returns the given name if no earlier field of the record uses it yet, otherwise the first free
+     * name made of it, an underscore and a counter starting at 1. The returned name is recorded as
+     * used.
+     *
+     * @param name Avro-compatible name of the field
+     * @param usedNames names already given to earlier fields of the record
+     * @return a name no earlier field of the record uses
+     */
+    private static String getUniqueName(String name, Set<String> usedNames) {
+        String uniqueName = name;
+        int suffix = 1;
+        while (usedNames.contains(uniqueName)) {
+            uniqueName = name + "_" + suffix;
+            suffix++;
+        }
+        usedNames.add(uniqueName);
+        return uniqueName;
+    }
+
 }
